On the SMS code login screen, a user who leaves to read the message can come back to a recreated activity. The tokenId is then gone, so the code they just received is useless and they must request another. The wait before a new request is lost as well. A failed request also blocks the code button for a full minute. The received code and the remaining wait should survive recreation. The button should show the seconds left, and stay blocked for the full minute only when a code was really issued, reopening within ten seconds otherwise.

The screen keeps the outcome of an SMS request in one plain field, tokenId, which is filled when the reply to mSmsTask arrives. The comment on that field says that login is refused while it is empty. Nothing in the lifecycle code around initView and initListener saves it, so a recreated activity starts with tokenId equal to null. Recreation is likely here, because the user has to go and read a message, often in another app, and Android may reclaim the process or rebuild the activity meanwhile.

The second problem is the countdown. The present code starts a TimeCountUtil of 60000 ms with a 1000 ms tick directly after excuteTask, and its own comment says that this happens whatever the result. If the request fails after two seconds, the user still waits about a minute before trying again. The countdown also belongs to the instance that started it, so a recreated screen offers the button immediately, even though a code was issued moments ago.

Both problems have the same cause: the screen has no record of its own about the code request. It knows neither when the next request is allowed nor whether the last one produced anything. I therefore want two values to describe that state, tokenId and a deadline called mResendAt, with the countdown being only a display of the deadline. Two values are easy to save and restore, whereas a running timer is not.

I base the deadline on SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, it does not depend on the process, and a change of the wall clock does not affect it. Saved instance state is not expected to outlive a reboot, so a value measured since boot is good enough. System.currentTimeMillis() would also survive process death, but adjusting the clock could stretch or cut the wait.

The simplest idea for failures is to start the minute only when the reply arrives. That leaves the button open while the request is in flight, so an impatient user could send several messages. The other obvious idea is to release the button in a failure callback. The base class probably has one, but I would have to check its name and when it fires. I prefer a rule that depends only on onTaskSuccess, which this class already overrides.

The rule is a short hold that a good reply extends. When the request goes out, the button is held for REPLY_WAIT, which is 10000 ms. A reply that brings a tokenId moves the deadline to RESEND_INTERVAL, 60000 ms, counted from the moment of sending, so a successful request keeps the same minute as today. A reply without data, or with an empty tokenId, sets the deadline to zero and frees the button at once. If no reply reaches onTaskSuccess, the ten seconds simply run out.

Take a request sent at elapsed time 100000 that fails two seconds later without reaching onTaskSuccess. Under the present lines, the countdown runs until about 160000. Under the new lines, mResendAt is 110000 and the button opens there. If the reply instead brings tokenId "t1" at 102000, mResendAt becomes 160000 and the button shows 58s at that moment.

Now suppose that in the successful case the activity is recreated and resumes at 120000. Today tokenId is null, so the code the user has just read cannot be used, and the button is free. With the change, onRestoreInstanceState puts back "t1" and 160000, and onResume finds 40000 ms remaining, so the button is disabled and shows 40s. The user can type the code and log in. The two input fields have ids, so the framework should restore their text by itself through the super calls.

The timer should run only while the screen is in front. onResume starts it from the deadline and onPause cancels it, so a paused or destroyed activity is not kept busy by ticks. If the reply arrives while the activity is paused, holdGetCodeUntil only records the deadline, and the next onResume displays it. This also covers a reply delivered to an instance that has already been replaced: it changes fields on the old object and starts nothing.

That need to stop is why I replace TimeCountUtil with the platform's CountDownTimer. The present call shows only that TimeCountUtil can be started. I could pass it the remaining time, but stopping it would rest on a method I would first have to check. The visible cost is that its countdown text and its light_blue colour argument no longer apply. The button shows the seconds followed by "s", and its colours come from its own style. I read the original label from the button in initView, so no string resource has to be named.

One detail concerns OnDoubleClickUtil.confiltClick, which receives the view before the branch runs. It may toggle the view's clickability or enabled state and restore it later, which I would have to check. To be independent of that, requestCode compares the clock with mResendAt and returns during the hold, and each tick disables the button again. The deadline is set before excuteTask, so even an immediate reply would find the right starting time and could not be overwritten by the short hold.

There is a limit I accept. If the activity is recreated while the request is still in flight, the reply goes to the old instance and its tokenId is lost. The new instance has no mSmsTask to match it. Because only the short hold was saved, the user can ask again after at most ten seconds instead of being locked for a minute without a usable tokenId. Similarly, if a reply takes longer than ten seconds and the user taps again, mSmsTask points to the new request and only that reply should match.

The phone format check and the request fields stay as they are; they only move into requestCode. LoginActivity starts this screen with a plain Intent and no extras, and that keeps working because the new state lives only in the saved instance bundle. The field comment that says tokenId is set only by the SMS reply becomes false, so it must mention the restore, and the description at the top of the file should do so too.

A test should pin down the deadline rather than the drawing. After a request without a reply, the button is enabled once ten seconds have passed. After a reply with a tokenId, it stays disabled until sixty seconds from sending. After a reply without data, it is enabled at once and an earlier tokenId is still in place. Recreating the activity twenty seconds after a successful request should leave about 40s on the button and let login proceed with the same tokenId. Pausing and resuming past the deadline should bring back the original label.

@@ -1,6 +1,7 @@
 /*
  * Logs in with a phone number and an SMS code. The first button requests a code and keeps the
- * tokenId from the reply. The second button sends phone, code and tokenId to LoginTask. A good
+ * tokenId from the reply. The tokenId and the wait before the next request survive recreation of
+ * the activity. The second button sends phone, code and tokenId to LoginTask. A good
  * reply is turned into the shared UserBean, app settings and per-account preference keys. The user
  * then goes either to SelectRoleActivity when companies come back, or straight to MainActivity
  * after the same IM, state and GPS steps that SelectRoleActivity runs.
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -31,7 +34,6 @@
 import com.renvelia.global.network.SendSmsVerifyCodeReq;
 import com.renvelia.global.network.SendSmsVerifyCodeRes;
 import com.renvelia.global.network.SendSmsVerifyCodeTask;
-import com.renvelia.global.utils.TimeCountUtil;
 import com.renvelia.gps.GPSMgr;
 import com.renvanix.chat.IM;
 import com.renvanix.mobilestation.R;
@@ -51,18 +53,50 @@
  */
 public class VerificationCodeLoginActivity extends BaseAppTitleActivity implements View.OnClickListener {
 
+    private static final String STATE_TOKEN_ID = "tokenId";
+    private static final String STATE_RESEND_AT = "resendAt";
+
+    /**
+     * Wait between two code requests, counted from sending, once a code was really issued.
+     */
+    private static final long RESEND_INTERVAL = 60000L;
+    /**
+     * Wait after sending while no usable reply has arrived. A failed request blocks the button no
+     * longer than this.
+     */
+    private static final long REPLY_WAIT = 10000L;
+    private static final long COUNTDOWN_TICK = 1000L;
+
     private EditText mPhone;
     private EditText mVerificationCode;
     private Button mGetCode;
     private Button mLogin;
 
     /**
-     * Set only by the SMS reply. Login is refused while it is empty, and it also feeds the login
-     * key.
+     * Set by the SMS reply, or restored when the activity is recreated. Login is refused while it
+     * is empty, and it also feeds the login key.
      */
     private String tokenId;
     private SendSmsVerifyCodeTask mSmsTask;
     private LoginTask mLoginTask;
+
+    /**
+     * Label of the code button from the layout, shown again when the countdown ends.
+     */
+    private CharSequence mGetCodeLabel;
+    /**
+     * Time of the last code request, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long mCodeRequestedAt;
+    /**
+     * Time from which a new code may be requested, on the same clock. 0 means at once.
+     */
+    private long mResendAt;
+    /**
+     * True between onResume and onPause. The countdown ticks only then.
+     */
+    private boolean mCountdownActive;
+    private CountDownTimer mResendTimer;
 
     @Override
     protected int getLayoutResId() {
@@ -76,6 +110,7 @@
         mPhone = (EditText) findViewById(R.id.et_phone_number);
         mVerificationCode = (EditText) findViewById(R.id.et_verification_code);
         mGetCode = (Button) findViewById(R.id.btn_get_verification_code);
+        mGetCodeLabel = mGetCode.getText();
         mLogin = (Button) findViewById(R.id.btn_login);
     }
 
@@ -89,6 +124,35 @@
     protected void initListener() {
         mGetCode.setOnClickListener(this);
         mLogin.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOKEN_ID, tokenId);
+        outState.putLong(STATE_RESEND_AT, mResendAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then shows the remaining wait.
+        tokenId = savedInstanceState.getString(STATE_TOKEN_ID);
+        mResendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mCountdownActive = true;
+        showResendCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        mCountdownActive = false;
+        stopResendTimer();
+        super.onPause();
     }
 
     @Override
@@ -97,21 +161,7 @@
         OnDoubleClickUtil.confiltClick(view);
         String phone = mPhone.getText().toString().trim();
         if (view.getId() == R.id.btn_get_verification_code) {
-            // The phone format is checked only when requesting a code. Login checks only that the
-            // phone is not empty.
-            if (!StringUtils.isMobileNO(phone)) {
-                ToastUtils.toastShort(R.string.text_register_phone_number_tip);
-                return;
-            }
-            SendSmsVerifyCodeReq req = new SendSmsVerifyCodeReq();
-            req.setReceiveNo(phone);
-            req.setModel("1");
-            req.setSystem("MobileStation");
-            mSmsTask = new SendSmsVerifyCodeTask(req, this);
-            excuteTask(mSmsTask);
-            // The 60-second countdown with 1-second ticks starts when the request is sent,
-            // whatever its result.
-            new TimeCountUtil<>(this, 60000L, 1000L, mGetCode, R.color.light_blue).start();
+            requestCode(phone);
         } else if (view.getId() == R.id.btn_login) {
             String code = mVerificationCode.getText().toString().trim();
             if (TextUtils.isEmpty(phone)) {
@@ -145,11 +195,7 @@
         }
         super.onTaskSuccess(response);
         if (mSmsTask != null && mSmsTask.match(response)) {
-            SendSmsVerifyCodeRes res = (SendSmsVerifyCodeRes) response;
-            // A reply with no data leaves any earlier tokenId in place.
-            if (res.getData() != null) {
-                tokenId = res.getData().getTokenId();
-            }
+            onCodeReply((SendSmsVerifyCodeRes) response);
         } else if (mLoginTask != null && mLoginTask.match(response)) {
             UserResBean loginResBean = ((MobileStationLoginRes) response).getData();
             if (loginResBean == null) {
@@ -157,6 +203,95 @@
                 return;
             }
             onLogin(loginResBean);
+        }
+    }
+
+    /**
+     * Sends the SMS request and holds the button for a short time until the reply decides.
+     */
+    private void requestCode(String phone) {
+        // The deadline decides, whatever state the double-tap guard leaves the button in.
+        if (SystemClock.elapsedRealtime() < mResendAt) {
+            return;
+        }
+        // The phone format is checked only when requesting a code. Login checks only that the
+        // phone is not empty.
+        if (!StringUtils.isMobileNO(phone)) {
+            ToastUtils.toastShort(R.string.text_register_phone_number_tip);
+            return;
+        }
+        SendSmsVerifyCodeReq req = new SendSmsVerifyCodeReq();
+        req.setReceiveNo(phone);
+        req.setModel("1");
+        req.setSystem("MobileStation");
+        mSmsTask = new SendSmsVerifyCodeTask(req, this);
+        // Set before sending, so that the reply always finds the right starting time.
+        mCodeRequestedAt = SystemClock.elapsedRealtime();
+        holdGetCodeUntil(mCodeRequestedAt + REPLY_WAIT);
+        excuteTask(mSmsTask);
+    }
+
+    /**
+     * Keeps the tokenId and extends the wait to the full interval. Without a tokenId there is no
+     * code to wait for, so the button is released at once.
+     */
+    private void onCodeReply(SendSmsVerifyCodeRes res) {
+        // A reply with no data leaves any earlier tokenId in place.
+        if (res.getData() == null) {
+            holdGetCodeUntil(0L);
+            return;
+        }
+        tokenId = res.getData().getTokenId();
+        holdGetCodeUntil(TextUtils.isEmpty(tokenId) ? 0L : mCodeRequestedAt + RESEND_INTERVAL);
+    }
+
+    private void holdGetCodeUntil(long resendAt) {
+        mResendAt = resendAt;
+        // While paused only the deadline is kept. onResume shows it later.
+        if (mCountdownActive) {
+            showResendCountdown();
+        }
+    }
+
+    /**
+     * Brings the code button in line with mResendAt and counts down the time that is left.
+     */
+    private void showResendCountdown() {
+        stopResendTimer();
+        long remaining = mResendAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            releaseGetCode();
+            return;
+        }
+        showRemaining(remaining);
+        mResendTimer = new CountDownTimer(remaining, COUNTDOWN_TICK) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                releaseGetCode();
+            }
+        }.start();
+    }
+
+    private void showRemaining(long millis) {
+        mGetCode.setEnabled(false);
+        // Rounded up, so the button never shows 0 while it is still held.
+        mGetCode.setText((millis + 999L) / 1000L + "s");
+    }
+
+    private void releaseGetCode() {
+        mGetCode.setEnabled(true);
+        mGetCode.setText(mGetCodeLabel);
+    }
+
+    private void stopResendTimer() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
         }
     }
 
